The submit path of the change-password screen repeats the same pattern four times: test one condition, show a toast, return. It also spells out `getText().toString()` once per field. The rules for the input are therefore mixed in with the Toast calls. A new rule, such as refusing an unchanged password, would have to copy the pattern again. The rules also cannot be read or checked apart from the UI.

I want the checks expressed once, as plain logic that names the first problem. Submit should only report that problem or send the request. Messages, their order and what gets sent stay exactly as they are.

Today `submit` reads the three `EditText` fields by calling `getText().toString()` on each one. It then runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new differs from confirmation. Each check has the same two-line body, a `ToastUtils.showShort` with its own message followed by a bare `return`. If all four pass, it calls `changePassword(oldText, newText)`. The behaviour is fine. The shape is the problem: four copies of "show toast and bail". The decision about whether the input is acceptable cannot be separated from showing it.

The duplication matters because the javadoc and the inline comments already describe this as a rule set. "Only the first failed check is shown" and "Nothing here checks that the new password differs from the old one" both read as notes about the rules. Adding the missing rule later, or reordering the rules, means touching the UI calls every time. Nothing in the current shape guarantees that every branch really returns after its toast. A forgotten `return` in a new branch would let a second toast fire, or let the request go out with bad input.

My plan is to give the rules one home. A private static method takes the three strings and returns the message of the first check that fails, or null when the input may be sent. It keeps the existing `if` conditions in the same order, and each branch becomes a single `return` of the same literal the toast shows today. `submit` then reads the fields, asks for the error, shows it with one `ToastUtils.showShort` call and returns if one came back, and otherwise calls `changePassword` as before. The Toast call and the early return exist exactly once. Because the method returns at the first failure, "only the first failed check is shown" is built into the structure rather than repeated four times.

One alternative would be a helper that takes an `EditText` and a message, shows the toast when the field is empty and returns a boolean. That removes some repetition for the three emptiness checks, but it cannot express the equality check. It would also still put UI side effects inside the rules, so I prefer returning the message. Another option is to throw an exception carrying the message. That is heavier than this needs, and nothing else in the class uses exceptions for control flow apart from the `JSONException` that `JSONObject.put` forces on `changePassword`.

The three reads also repeat `getText().toString()`. A small private static `textOf(EditText)` removes that repetition and gives the untrimmed reading a single place. The existing comment says text is taken as typed, without trimming, so a password made only of spaces passes the emptiness checks. That stays true, because `textOf` returns `getText().toString()` unchanged. I keep the comment where it is, above the reads. If trimming is ever wanted, there is now one obvious place to make that choice.

The validation method is static on purpose. It uses nothing from the activity except `TextUtils.isEmpty`, which is static, and keeping it static makes clear that it depends only on its arguments. Adding a rule then means one new `if` that returns a message, with no Toast or return to forget.

Here is one example. The old field is empty and the new and confirmation fields both hold "a". Today the first `TextUtils.isEmpty(oldText)` is true, so "请输入原密码" is shown and `submit` returns without posting. Under the new lines the validation method returns "请输入原密码" from its first branch. `error` is non-null, the same toast appears and `submit` returns before `changePassword`. Nothing is posted.

A second example: old is "x", new is "abc" and confirmation is "abd". None of the fields is empty. Today `!newText.equals(confirmText)` is true, so "两次密码输入不一致" is shown and nothing is sent. The new validation method reaches the same comparison and returns "两次密码输入不一致", which `submit` shows before returning. With old "x", new "abc" and confirmation "abc", the method falls through to `return null`, and `changePassword("x", "abc")` is called exactly as today.

Edge cases stay as they are. Two fields can be empty at once, for example old and confirmation. The order of the `if`s is preserved, so the old-password message wins just as it does now. The equality check still runs only after all three fields are filled in, and the comment saying so moves with it unchanged. Nothing about the request changes. `changePassword` still receives the untrimmed old and new text, the JSON body and its keys are untouched, and the confirmation text is still never sent.

The rest of the class stays as it is. `initView` still binds the fields and installs the debounced submit listener that calls `submit()`. The field comment saying the fields are assigned in `initView` and read on each submit is still accurate, because `textOf` reads them at submit time. The settings screen still opens this activity with `startActivity(ChangePasswordActivity.class)`. The Robolectric test still builds it through `Robolectric.buildActivity(...).setup()`. No public or protected name changes, so both keep compiling and behaving as before.

I also rewrite the javadoc on `submit`. It now describes `submit` as checking the input locally and posting only when every check passes. The "only the first failed check is shown" statement moves to the validation method, where it now describes that method's return value. This keeps each comment true of the code directly under it.

A test should pin down that each failure message still appears for its case and that no request is made. That means one case for each of the three fields left empty in turn, one for a mismatched confirmation, and one case where all checks pass and the post happens. The test should also pin the priority order when several fields are empty at once, because that order is now carried by the sequence of returns in one method. Since the method is private, the existing activity test is the natural place to do this: fill the fields on the built screen, click submit, and check the last toast and whether a request went out.

@@ -70,33 +70,46 @@
     }
 
     /**
-     * Only the first failed check is shown.
+     * Checks the input locally and posts the change only when every check passes.
      */
     private void submit() {
         // Text is taken as typed, without trimming, so a password of only spaces passes the
         // emptiness checks.
-        String oldText = oldPassword.getText().toString();
-        String newText = newPassword.getText().toString();
-        String confirmText = confirmPassword.getText().toString();
-        if (TextUtils.isEmpty(oldText)) {
-            ToastUtils.showShort("请输入原密码");
+        String oldText = textOf(oldPassword);
+        String newText = textOf(newPassword);
+        String confirmText = textOf(confirmPassword);
+        String error = validate(oldText, newText, confirmText);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
+        changePassword(oldText, newText);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent. Only
+     * the first failed check is shown.
+     */
+    private static String validate(String oldText, String newText, String confirmText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return "请输入原密码";
+        }
         if (TextUtils.isEmpty(newText)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         if (TextUtils.isEmpty(confirmText)) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
+            return "请再次输入新密码";
         }
         // Compared only after all three are filled in. Nothing here checks that the new password
         // differs from the old one.
         if (!newText.equals(confirmText)) {
-            ToastUtils.showShort("两次密码输入不一致");
-            return;
+            return "两次密码输入不一致";
         }
-        changePassword(oldText, newText);
+        return null;
     }
 
     private void changePassword(String oldText, String newText) {
